The socket tests leave gaps in what they say about the streams of `LCBJNISocket`. The bulk test checks only the first character of the SQL state. The test named for single bytes goes through data streams, so it never asks for single bytes itself. Nothing covers a request sent in pieces, or a reply that lands inside a larger array. Please cover bulk, byte-by-byte, data-stream and piecewise use. Each should check the full refusal: status 0, length 5 and state 90047. A reply that ends early should fail clearly. Every existing check must stay.

A socket's streams offer more than one way to move bytes: whole arrays, slices of arrays and one byte at a time. In a socket class of its own, such as `LCBJNISocket`, each of these can be wrong while the others are right. The socket tests are the place to pin that down, and today they exercise only part of it.

The bulk test writes eight bytes as one array and reads the 18-byte reply. It then checks the status, the length and one character, '9'. The other four characters are received and never looked at. A reply with the right first character and a wrong remainder passes, which is weak for a test whose whole subject is that bytes arrive intact.

A concrete reply shows the gap. The correct one carries the ints 0 and 5 and then the characters 9, 0, 0, 4, 7, each in two bytes. Suppose the last two characters arrive damaged, so that the state reads 90099. The present assertions see 0, 5 and '9' and are satisfied. Decoding all ten remaining bytes and comparing the result with "90047" fails on that input, and the message shows both strings.

The read loop has its own weakness. It adds the result of `in.read` to `n` without looking at it, and that result is -1 at the end of the stream. If the server closes after eight bytes, `n` goes from 8 to 7, then to 6, and so on until the offset itself is negative. What surfaces then is most likely an index error from the stream, which says nothing about a short reply. `DataInputStream.readFully` does the same accumulation and throws `EOFException` when the stream ends early, so I prefer it to repairing the loop by hand.

The second test is called `singleBytesReachTheServer`, yet its body calls `out.writeInt(1)` twice on a `DataOutputStream`. Whether that becomes four one-byte writes or one four-byte array write is the library's own choice, and it differs between Java releases. The name therefore promises something the body does not guarantee. On a runtime that batches the int, the one-byte write of the socket's stream may never be called.

I make that test do what its name says: loop over the request and call `write` for each byte, then call `read()` for each byte of the reply. The data-stream version is still worth having, since wrapping a socket this way is ordinary usage. So its body, with every assertion in it, stays as a case of its own under a name that describes it. Nothing that is checked today goes away.

Single-byte reading is also where a classic mistake hides. `read()` returns an int from 0 to 255, and only -1 means the end. The reply begins with a zero status, so its first four bytes are all zero, and a stream that confuses zero with the end breaks at once. I assert that each value is at least 0 before storing it, with a message saying how many bytes came before. For a stream that ends after eight bytes, the message says the reply ended after 8 bytes.

The piecewise case sends three bytes of the request, flushes, and sends the other five. The cut falls inside the first int, so the server cannot make sense of the first piece alone and has to wait for the second. If the stream drops a short write or loses the tail, the server never gets eight bytes and the read waits until the 20-second limit ends the test. That limit is already the convention on the socket tests, and the new cases keep it.

I should be honest about what this case proves on the sending side. The server refuses any client version it does not support, so a request with its bytes muddled by a wrong offset may well earn the same refusal. The reply can show that enough bytes arrive, but not that they are the right ones. A sharper check needs the server to echo its input, which is beyond these tests, so I do not claim more for it.

On the receiving side the case can be strict. I read the reply into the middle of a larger array: four bytes of margin, 18 of reply, four more of margin, 26 in all. The array is filled with 0x55 beforehand, and the reply is read as seven bytes and then eleven, so it should occupy indexes 4 to 21. A stream that ignores the offset writes at index 0. That overwrites the leading margin and leaves filler where the reply belongs, and the status assertion already fails on it. A stream that writes past the requested length damages the trailing margin, or the seam between the two reads.

Cutting the read at seven is deliberate too. It falls inside the length int, between its third and fourth bytes, so the value 5 is assembled from two separate reads. If the stream throws away what it has fetched beyond the requested count, the second read gets the wrong bytes or waits for ones that are gone, and either way the test fails.

With three cases now holding a reply as a byte array, the decoding belongs in one private helper that takes the array and checks status, length and state together. The request bytes and the reply length become constants for the same reason. The explanation of the layout that sits beside the bulk read moves to those constants, where it serves every case. The data-stream case keeps its own decoding, because reading ints and chars through `DataInputStream` is precisely what it is there to test.

I considered a parameterised test over write and read strategies, and I decide against it. There are four cases with different things to assert, and in a runner each strategy needs an object or a lambda that is longer than the plain method. Separate methods also report by name which way of using the streams is broken. The object connection test has nothing to do with streams, so its steps stay exactly as they are.

What remains is small. The opening comment speaks of the first two tests and how each opens its socket, which stops being true with four of them, so it has to describe the group instead. Two imports are needed, for array comparison and for `Arrays`. The one thing I still have to confirm by running the cases is that the streams behave for single bytes and slices; they probably do, and if one does not, that is a real finding about the socket and no reason to soften the test.

@@ -1,12 +1,14 @@
 /*
- * Checks the lcbjni client against StandInServer in two ways. The first two tests open an
- * LCBJNISocket, once through the factory method and once through the constructor, write two ints
- * and decode the error reply. The last test defines and compiles a persistent class over plain
+ * Checks the lcbjni client against StandInServer in two ways. The socket tests open an
+ * LCBJNISocket, through the factory method or the constructor, write two ints in bulk, byte by
+ * byte, through data streams or in pieces, and decode the error reply. The last test defines and
+ * compiles a persistent class over plain
  * JDBC, inserts a row, then opens it, builds its indices and nests transactions through
  * LCBJNIDatabaseConnection.
  */
 package com.selberix.lcbjni;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,6 +24,7 @@
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -37,6 +40,15 @@
  */
 public class LCBJNITest {
 
+    /** Eight bytes: two big-endian ints of value 1, which the server refuses. */
+    private static final byte[] REQUEST = ByteBuffer.allocate(8).putInt(1).putInt(1).array();
+
+    /**
+     * The bytes of the refusal: status int 0 (4 bytes), length int 5 (4 bytes), then five two-byte
+     * chars (10 bytes).
+     */
+    private static final int REPLY_LENGTH = 18;
+
     @Before
     public void server() throws Exception {
         // Runs before every test, so each socket the tests open finds StandInServer's local port
@@ -47,26 +59,36 @@
     @Test(timeout = 20000)
     public void socketStreamsReachTheServer() throws Exception {
         Socket socket = LCBJNISocket.getLCBJNISocket("ignored", 0, "SOCKETS", "_SYSTEM", "SYS", "");
-        // Eight bytes: two big-endian ints of value 1, the same bytes the DataOutputStream writes
-        // in the next test.
-        socket.getOutputStream().write(ByteBuffer.allocate(8).putInt(1).putInt(1).array());
+        socket.getOutputStream().write(REQUEST);
+        byte[] reply = new byte[REPLY_LENGTH];
+        // One read may return fewer bytes than asked; readFully goes on until the array is full
+        // and throws EOFException if the reply ends early.
+        new DataInputStream(socket.getInputStream()).readFully(reply);
+        assertRefused(reply);
+        socket.close();
+        assertTrue(socket.isClosed());
+    }
+
+    @Test(timeout = 20000)
+    public void singleBytesReachTheServer() throws Exception {
+        Socket socket = new LCBJNISocket("ignored", 0, "SOCKETS", "_SYSTEM", "SYS", "");
+        OutputStream out = socket.getOutputStream();
+        for (byte b : REQUEST)
+            out.write(b);
         InputStream in = socket.getInputStream();
-        // The reply is 18 bytes: status int 0 (4 bytes), length int 5 (4 bytes), then five
-        // two-byte chars (10 bytes). The loop is needed because one read may return fewer bytes
-        // than asked.
-        byte[] reply = new byte[18];
-        for (int n = 0; n < reply.length; )
-            n += in.read(reply, n, reply.length - n);
-        ByteBuffer b = ByteBuffer.wrap(reply);
-        assertEquals(0, b.getInt());
-        assertEquals(5, b.getInt());
-        assertEquals('9', b.getChar());
-        socket.close();
-        assertTrue(socket.isClosed());
-    }
-
-    @Test(timeout = 20000)
-    public void singleBytesReachTheServer() throws Exception {
+        byte[] reply = new byte[REPLY_LENGTH];
+        for (int i = 0; i < reply.length; i++) {
+            // A zero byte must come back as 0 and not be taken for the end of the stream.
+            int b = in.read();
+            assertTrue("reply ended after " + i + " bytes", b >= 0);
+            reply[i] = (byte) b;
+        }
+        assertRefused(reply);
+        socket.close();
+    }
+
+    @Test(timeout = 20000)
+    public void dataStreamsReachTheServer() throws Exception {
         Socket socket = new LCBJNISocket("ignored", 0, "SOCKETS", "_SYSTEM", "SYS", "");
         DataOutputStream out = new DataOutputStream(socket.getOutputStream());
         out.writeInt(1);
@@ -79,6 +101,32 @@
         for (int i = 0; i < state.length; i++)
             state[i] = in.readChar();
         assertEquals("90047", new String(state));
+        socket.close();
+    }
+
+    @Test(timeout = 20000)
+    public void requestAndReplyInPieces() throws Exception {
+        Socket socket = LCBJNISocket.getLCBJNISocket("ignored", 0, "SOCKETS", "_SYSTEM", "SYS", "");
+        OutputStream out = socket.getOutputStream();
+        // The cut falls inside the first int, so the server has to wait for the second piece.
+        out.write(REQUEST, 0, 3);
+        out.flush();
+        out.write(REQUEST, 3, REQUEST.length - 3);
+        out.flush();
+
+        // The reply goes into the middle of a larger array, whose margins must stay as they are.
+        byte[] margin = new byte[4];
+        Arrays.fill(margin, (byte) 0x55);
+        int end = margin.length + REPLY_LENGTH;
+        byte[] framed = new byte[end + margin.length];
+        Arrays.fill(framed, (byte) 0x55);
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        // This cut falls inside the length int.
+        in.readFully(framed, margin.length, 7);
+        in.readFully(framed, margin.length + 7, REPLY_LENGTH - 7);
+        assertRefused(Arrays.copyOfRange(framed, margin.length, end));
+        assertArrayEquals(margin, Arrays.copyOfRange(framed, 0, margin.length));
+        assertArrayEquals(margin, Arrays.copyOfRange(framed, end, framed.length));
         socket.close();
     }
 
@@ -140,4 +188,15 @@
         db.disconnect();
         con.close();
     }
+
+    /** Checks a whole reply: status 0, the length of the SQL state and every char of the state. */
+    private static void assertRefused(byte[] reply) {
+        ByteBuffer b = ByteBuffer.wrap(reply);
+        assertEquals(0, b.getInt());
+        assertEquals(5, b.getInt());
+        StringBuilder state = new StringBuilder();
+        while (b.hasRemaining())
+            state.append(b.getChar());
+        assertEquals("90047", state.toString());
+    }
 }
